Opening the white list settings can crash when some locked tasks are stored. For each app, init looks up the package's activity count from TaskModel and unboxes it. Any launchable package missing from those counts, such as one TaskModel has not counted yet, makes that lookup null and throws. The same counts go to saveLockedTasks on confirm, so an app that is only unlocked can still be saved without a count. Every app in the grid should have an activity count, taken from the loaded list when TaskModel has none. That way the screen opens and the chosen locks are saved consistently.

Today init replaces taskCounts with whatever TaskModel.getActivityCounts returns. It then walks the apps from loadLauncherApps. When some locked tasks are stored, it reads the package's entry with (Integer)taskCounts.get(...) and compares it against 1. That comparison unboxes the Integer. If the package has no entry, the value is null and the comparison throws a NullPointerException inside init. The hosting activity calls init right after inflation, so the whole screen fails to open.

The two sources of apps are separate. The grid is built from Utilities.queryLaunchableActivities, run fresh each time. The counts come from TaskModel, which probably keeps its own record of launcher activities per package. Nothing in this class ties the two together. An app installed since TaskModel last counted, or one the launcher query returns but TaskModel skips, is enough to cause the crash. When no locked tasks are stored yet, the lookup is skipped and init survives. But onConfirm still hands the same incomplete map to saveLockedTasks, which probably reads the count for every checked shortcut in the same way.

There is a second, quieter effect. The count decides whether a lock is matched by flattened component name or by package name. So a wrong or missing count also means a stored lock cannot be recognised. The right count for a package the grid shows is the number of activities the grid shows for it. The loaded list already holds exactly that number.

I want to keep TaskModel's counts wherever they exist. Those counts decided the shape of the locks already stored, and changing them for known packages could make existing locks stop matching. So I only fill the gaps. A new private helper counts the loaded shortcuts per package. It then puts that count into taskCounts for every package that has no entry there. Packages TaskModel knows about keep their stored value untouched.

A different fix the code itself suggests is a null check at the comparison, treating a missing count as 1. That would stop the crash in init. But onConfirm would still pass saveLockedTasks a map without the package. It would also guess "one activity" for a package that may have several in the grid. That would store a package-wide lock when the user ticked only one of its activities. Filling the map once, right after the apps are loaded, fixes init and onConfirm together and gives the real number.

I also stop extending TaskModel's map in place. I can't tell whether getActivityCounts hands back a fresh map or one it keeps around, so I copy it into a new HashMap before adding to it. I create an empty one if it comes back null. That way the fill never changes state owned by TaskModel.

Take a worked case. TaskModel's counts are {com.a=1}, and the stored locked set is {com.a}. The query returns com.a/.Main, com.b/.One and com.b/.Two. Today the com.a shortcut is matched by package and checked. Then the first com.b shortcut reaches the cast, get returns null, and init throws. With the fill, taskCounts becomes {com.a=1, com.b=2}. Both com.b shortcuts are matched by flattened component name, neither is in the set, and they show unchecked. com.a still shows checked and sorts first.

A second case: TaskModel returns {com.a=1, com.b=3}. The query finds only two com.b activities, perhaps because one was disabled. The fill leaves com.b at 3 because it already has an entry. Matching keeps using component names, as before, so locks saved earlier for com.b still match.

Besides the new helper and the copy in init, some comments need mending. The field comment on taskCounts describes the map as "as returned by TaskModel", which is no longer quite true. The comment above the count comparison should say why the unboxing is now safe. In onConfirm, the note next to saveLockedTasks should say that every shortcut passed has a count. The class summary stays correct as written. Callers of init, onConfirm, close and clearAdapter see no difference in signature or order of effects.

A test should load a locked set while TaskModel's counts leave out one of the queried packages. It should check that init completes and that the missing package gets the number of its activities in the grid. It should also check that a package TaskModel already counts keeps its stored count even when the grid shows a different number. Finally, a confirm with a newly added app checked should reach saveLockedTasks with a count present for that app's package.

@@ -53,8 +53,9 @@
 	IconCache iconCache;
 	
 	/**
-	 * Maps a package name to its activity count, as returned by TaskModel. The count decides
-	 * whether a lock is matched per component or per package.
+	 * Maps a package name to its activity count. init copies the counts from TaskModel and adds
+	 * a count for every loaded package that TaskModel does not know, so each app in the grid has
+	 * one. The count decides whether a lock is matched per component or per package.
 	 */
 	private HashMap taskCounts = new HashMap();
 	
@@ -93,7 +94,11 @@
 	    List checkedItems = new ArrayList();
 	    List uncheckedItems = new ArrayList();
 	    
-	    taskCounts = TaskModel.getActivityCounts(mContext);
+	    // Copy rather than extend TaskModel's map, then give any package it misses the number of
+	    // activities the launcher query returned for it.
+	    HashMap storedCounts = TaskModel.getActivityCounts(mContext);
+	    taskCounts = storedCounts != null ? new HashMap(storedCounts) : new HashMap();
+	    fillMissingActivityCounts(appList);
 	    
 	    for (Iterator i = appList.iterator(); i.hasNext(); ) {
 	        ShortcutInfo item = (ShortcutInfo)i.next();
@@ -101,7 +106,8 @@
 	        if (lockedTaskSet != null) {
 	            // A package with more than one launcher activity is matched by its flattened
 	            // component name, so each activity can be locked on its own. A package with a
-	            // single activity is matched by its package name alone.
+	            // single activity is matched by its package name alone. Every loaded package has a
+	            // count by now, so the lookup below never yields null.
 	            if ((Integer)taskCounts.get(item.intent.getComponent().getPackageName()) > 1) {
 	                if (lockedTaskSet != null && lockedTaskSet.contains(item.intent.getComponent().flattenToString())) {
 	                    checkedItems.add(item);
@@ -196,6 +202,29 @@
 	}
 	
 	/**
+	 * Gives every package in the loaded list an activity count. TaskModel may not know a package
+	 * that the launcher query returns, for example one installed after it last counted; such a
+	 * package gets the number of its activities in the loaded list, which is the number the grid
+	 * shows for it. Packages that already have a count keep it, so locks stored under that count
+	 * still match.
+	 */
+	private void fillMissingActivityCounts(List appList) {
+	    HashMap listCounts = new HashMap();
+	    for (Iterator i = appList.iterator(); i.hasNext(); ) {
+	        ShortcutInfo item = (ShortcutInfo) i.next();
+	        String pkg = item.intent.getComponent().getPackageName();
+	        Integer count = (Integer) listCounts.get(pkg);
+	        listCounts.put(pkg, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	    }
+	    for (Iterator i = listCounts.keySet().iterator(); i.hasNext(); ) {
+	        Object pkg = i.next();
+	        if (taskCounts.get(pkg) == null) {
+	            taskCounts.put(pkg, listCounts.get(pkg));
+	        }
+	    }
+	}
+	
+	/**
 	 * Counts the true flags in the pre-Honeycomb array.
 	 */
 	private int getCheckedItemCount() {
@@ -220,7 +249,8 @@
 					}
 				}
 			}
-			// Called even when nothing is checked, in which case it passes an empty list.
+			// Called even when nothing is checked, in which case it passes an empty list. Every
+			// shortcut passed has a count in taskCounts, filled in by init.
 			taskManager.saveLockedTasks(whiteList, taskCounts);
 		} else {
 			ArrayList whiteList = new ArrayList();
